The `queue` helper in the audio tests builds broken JSON when a song path or id holds a quote or a backslash. A Windows temp folder is enough to trigger this. Such text should reach the player unchanged, so the tests do not depend on the machine running them.

`queue` assembles its JSON by pasting the id, the title and each url between literal quote marks. Its comment admits the consequence: paths must hold no quote or backslash. That is a hard condition to meet, because the paths probably come from a temporary folder chosen by the operating system, and on Windows every separator is a backslash. The tests would then fail, or exercise the wrong file, because of the helper and not because of the audio code.

With a path such as `C:\tmp\a`, the present helper writes `"C:\tmp\a"`. A JSON parser reads `\t` as a tab, and `\a` is not a valid escape at all, so the text is either rejected or decoded to a different path. With escaping, the helper writes `"C:\\tmp\\a"`, which decodes to the original path. An id of `a"b\c` currently ends its string right after `a` and leaves invalid JSON behind it. Escaped, it becomes `"a\"b\\c"`. For plain input like `"a" to listOf("/p")` the output is the same as today, so the example in the comment still holds.

I want the escaping inside the helper, not in each test, because a caller should be able to pass plain text. Turning backslashes into forward slashes would only help paths, and it would alter a name that really contains a backslash. Two `replace` calls are enough, but the order matters: if quotes went first, the backslashes added for them would be doubled afterwards. Control characters stay outside this helper, and its comment should say so. The comment on `queue` also has to lose its warning.

A test should pin the round trip through `setQueue` and `getState`. I use an id with both characters, not a file name, because Windows forbids a quote in file names. The title is built from the id, so comparing `songId` and `title` checks both fields. Urls go through the same escaping, so the one test guards the shared rule on any platform. It sets `autoPlay` to false since playback is not its subject.

@@ -36,12 +36,17 @@
 
     /**
      * Builds the queue as JSON text, for example queue("a" to listOf("/p")) gives
-     * [{"id":"a","title":"Title a","urls":["/p"]}]. Paths go in unescaped, so they must hold no
-     * quote or backslash.
+     * [{"id":"a","title":"Title a","urls":["/p"]}]. Ids and paths may hold quotes and backslashes.
      */
     private fun queue(vararg songs: Pair<String, List<String>>) = songs.joinToString(",", "[", "]") { (id, urls) ->
-        """{"id":"$id","title":"Title $id","urls":[${urls.joinToString(",") { "\"$it\"" }}]}"""
+        """{"id":${quoted(id)},"title":${quoted("Title $id")},"urls":[${urls.joinToString(",") { quoted(it) }}]}"""
     }
+
+    /**
+     * The text as a JSON string. Backslashes are escaped first, so that those added for the quotes
+     * are not doubled. Control characters are not handled.
+     */
+    private fun quoted(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
     /**
      * An error reply has a null value, and the cast then throws, so a failing getState fails the
@@ -115,6 +120,14 @@
     }
 
     @Test
+    fun aQuoteOrBackslashInTheQueueArrivesUnchanged() {
+        // Paths are escaped in the same way, and on Windows each of them holds backslashes.
+        val id = "a\"b\\c"
+        dart.call(channel, "setQueue", mapOf("list" to queue(id to listOf(song("a", 60_000))), "autoPlay" to false))
+        assertEquals(listOf(id, "Title $id"), state().let { listOf(it["songId"], it["title"]) })
+    }
+
+    @Test
     fun errorsReachDart() {
         // A list that is not JSON fails in the reply itself, with code AUDIO_ERROR.
         val reply = dart.call(channel, "setQueue", mapOf("list" to "not json"))
